The mode instances are declared in two places. Most fields are declared bare and then assigned in a static block. `kindNeg2` is initialised inline, and `kind31` is declared out of order. Reading the set of modes, or adding a new one, means cross-checking two lists.

`isSupportedType` spells its accepted values as a negated chain of `!=` tests in scrambled order, and `getCode` wraps a plain multiplication in exception handling it cannot need.

Simplify the class so each mode is defined once, in ascending code order, and the accepted types read as a plain list. All behaviour and public names stay exactly as they are.

Today each `ViewMode` constant exists in two places. The field list near the top declares `kindNeg3`, `kindNeg2`, `kind31`, `kind2`, `kind3` and so on, in an order that is not sorted. Only `kindNeg2` gets its value on the declaration line. Every other instance is assigned later, inside a `static` block, and that block lists them in yet another order, with `kind31` placed between `kind30` and `kind32`.

This makes the class harder to read than it should be. The only thing it really holds is "these codes exist". To confirm that a given field is initialised at all, I have to find its name in both lists. Adding a mode means touching both lists and keeping them in step. Nothing checks that every declared field gets assigned, so a forgotten line in the static block would leave a public `null` for callers like the one that does `ViewSettings.viewMode = ViewMode.kindNeg2`.

I want every constant declared and initialised on one line, in ascending code order from -3 up to 38. Then the `static` block can go away entirely. I considered the opposite direction: moving `kindNeg2` into the static block so that all assignments sit together. That still leaves two lists to maintain, so it fixes the inconsistency but not the duplication. Inline initialisers are also what the class already does for `kindNeg2`, so this extends an existing pattern rather than inventing one.

The one thing to think about is initialisation order. At present `kindNeg2` is constructed first, because its inline initialiser runs before the static block, and the rest follow in the static block's order. After the change they are constructed in textual order. The private constructor only stores `value * -548304903` into an instance field. It touches no static state and has no side effects, so construction order cannot be observed. `sharedCounter` has no initialiser either way, so it stays zero until `DefinitionCache4` writes it. I keep all public field names and types unchanged, since `GameClient`, `ShortGrid` and `ValueStore` refer to them. I also keep `private int value` as a plain instance field and leave the constructor and its scaling constant alone.

`getCode` currently wraps `return 1997834825 * this.value;` in a try/catch that rethrows through `ErrorWrapper.wrapException`. Int multiplication cannot throw, and `this` is never null inside an instance method, so the handler has no reachable path. Removing it shortens the method to its single meaningful line without changing any result or exception. The value returned for, say, `kind20` is the same product of the two constants as before, which the existing comment in the constructor describes as undoing the scaling. The other methods do call code that can fail. `pushIconArrayLength` reads stack slots and definitions, and `flushChannel` dispatches an event, so their wrappers stay as they are.

`isSupportedType` is the other awkward spot. It accepts exactly 1, 2, 3, 4, 8, 9 and 19, as its own Javadoc says. The code expresses this as `19 != type && 1 != type && 4 != type && type != 3 && type != 8 && 2 != type && type != 9`. That chain mixes operand order, lists the values out of order, and then inverts itself through an if/else that returns `false` on the true branch. Checking it against the Javadoc means mentally negating the whole expression.

A `switch` with fall-through cases 1, 2, 3, 4, 8, 9 and 19 returning `true`, and a `default` returning `false`, reads directly as the set. It also matches the Javadoc line for line. I prefer it to a positive `||` chain because the cases can be listed in ascending order, one per line, and a reviewer can compare them to the comment at a glance.

I checked two inputs against both forms. For `type` = 8, the old chain evaluates `19 != 8`, `1 != 8`, `4 != 8` and `3 != 8` as true, then `type != 8` as false. The conjunction is therefore false, the else branch runs, and the method returns `true`; the new code hits `case 8` and returns `true`. For `type` = 7, every inequality in the old chain holds, so the method returns `false`; the new code falls to `default` and returns `false`. This matters because callers such as `Bzip2Decoder` test `7 == state` separately before calling `isSupportedType`. They rely on 7 not being in this set.

A small test should pin the accepted set down precisely. It should assert `true` for each of 1, 2, 3, 4, 8, 9 and 19, and `false` for neighbours like 0, 5, 7, 10, 18, 20 and a negative value. For the constants, a test can assert that every public static `ViewMode` field is non-null after class loading. It can also check that `getCode()` returns the expected number: -3 for `kindNeg3`, -2 for `kindNeg2`, 2 for `kind2`, and 38 for `kind38`. These checks hold before and after the change and guard against a future mode being declared without a value.

@@ -7,38 +7,22 @@
 package com.game;
 
 public final class ViewMode implements com.util.functional.Splitter.RenderListener {
-	public static ViewMode kindNeg3;
 	private int value;
+	public static ViewMode kindNeg3 = new ViewMode(-3);
 	public static ViewMode kindNeg2 = new ViewMode(-2);
-	public static ViewMode kind31;
-	public static ViewMode kind2;
-	public static ViewMode kind3;
-	public static ViewMode kind9;
-	public static ViewMode kind10;
-	public static ViewMode kind20;
-	public static ViewMode kind21;
-	public static ViewMode kind30;
-	public static ViewMode kind32;
-	public static ViewMode kind33;
-	public static ViewMode kind34;
-	public static ViewMode kind38;
+	public static ViewMode kind2 = new ViewMode(2);
+	public static ViewMode kind3 = new ViewMode(3);
+	public static ViewMode kind9 = new ViewMode(9);
+	public static ViewMode kind10 = new ViewMode(10);
+	public static ViewMode kind20 = new ViewMode(20);
+	public static ViewMode kind21 = new ViewMode(21);
+	public static ViewMode kind30 = new ViewMode(30);
+	public static ViewMode kind31 = new ViewMode(31);
+	public static ViewMode kind32 = new ViewMode(32);
+	public static ViewMode kind33 = new ViewMode(33);
+	public static ViewMode kind34 = new ViewMode(34);
+	public static ViewMode kind38 = new ViewMode(38);
 	public static int sharedCounter;
-
-	static {
-		kindNeg3 = new ViewMode(-3);
-		kind2 = new ViewMode(2);
-		kind3 = new ViewMode(3);
-		kind9 = new ViewMode(9);
-		kind10 = new ViewMode(10);
-		kind20 = new ViewMode(20);
-		kind21 = new ViewMode(21);
-		kind30 = new ViewMode(30);
-		kind31 = new ViewMode(31);
-		kind32 = new ViewMode(32);
-		kind33 = new ViewMode(33);
-		kind34 = new ViewMode(34);
-		kind38 = new ViewMode(38);
-	}
 
 	private ViewMode(int value) {
 		// stored scaled by a constant; getCode() multiplies by its inverse
@@ -47,11 +31,7 @@
 
 	@Override
 	public final int getCode() {
-		try {
-			return 1997834825 * this.value;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "rd.f(" + ')');
-		}
+		return 1997834825 * this.value;
 	}
 
 	static void pushIconArrayLength(ScriptState frame) {
@@ -78,10 +58,17 @@
 	 * Returns true only for 1, 2, 3, 4, 8, 9 and 19.
 	 */
 	public static boolean isSupportedType(int type) {
-		if (19 != type && 1 != type && 4 != type && type != 3 && type != 8 && 2 != type && type != 9) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 8:
+		case 9:
+		case 19:
+			return true;
+		default:
 			return false;
-		} else {
-			return true;
 		}
 	}
 }
